When the terminal form fails validation, the user gets a single short toast, either "Faltan completar campos" or "Revise el nombre de la terminal". It does not say which field is wrong or why. Several fields can be empty at once, and a name can be rejected for length or for one character, but the user has to guess which. Every field that fails should be marked on the form with its own explanation, and focus should move to the first one. The existing toasts should stay as they are. Marks left over from an earlier attempt should not linger once they no longer apply.

Today crearTerminal reads the form into locals and then follows one of two rule sets, chosen by whether cbUsarDomicilioCuenta is checked. With its own address, clave, calle, número and código postal all have to be non-empty. With the account address, only clave is required. In both cases the name must be at least 4 characters long and pass validarNombre. The checks sit in nested ifs. A failure in the first group produces "Faltan completar campos" and the name is never looked at. A failure on the name produces "Revise el nombre de la terminal". Either way the only feedback is one toast, assigned to a local and shown at the end.

This is awkward because the required-field test is one long `&&` chain. It stops at the first empty field and says nothing about which one it was. The name check folds two different failures into one message: too short, or a disallowed character such as a space or 'ñ'. A user who types "mi terminal" has no way to tell the space is the problem. The form is long, with an address block below the basics, so a toast that names no field leaves the user scanning the whole screen.

My plan is to keep the decision exactly as it is and change only how failures are reported. Every rule gets evaluated without short-circuiting. Each failing EditText gets setError with a message of its own. The first marked field in form order receives focus. The toast is then shown as before. I want the toast texts and their precedence unchanged, so missing fields win over the name and the name message appears only when all required fields are filled. Someone who has learned the current messages sees nothing disappear, and the inline marks are only added on top.

I could instead extend the toast text with the field names, for example by joining them into one longer message. The form already has EditTexts that support error marks, though, and a mark sits beside the field it talks about. A toast vanishes after a moment and is hard to read when three fields are listed. A blocking dialog would be heavier still, and it would clash with the existing error dialog that CrearTerminal uses for server-side errors.

To keep crearTerminal readable I split the work into small private helpers. One helper checks a required field: it takes the EditText, the value already read and the message, sets the error when the value is null or empty, and returns whether it passed. Another handles the name and picks the explanation: a length message when the name is shorter than the minimum, otherwise a message about the first bad character. It calls out spaces specially because that is the most likely mistake. A third clears every error, and a fourth clears only the address fields. The last one walks etNombre, etClave, etCalle, etNumero and etCodigoPostal in that order and focuses the first with a non-null error. That order probably matches the layout from top to bottom.

To explain which character broke the name, I need its position and not just a yes or no. validarNombre is public and returns a boolean, so I leave its signature and result alone. Its loop moves into a new method that returns the index of the first disallowed character, or -1, and validarNombre becomes a test of whether that index is negative. An empty string still yields -1 and therefore true, so the comment saying the length check is what rejects it stays correct. I also lift the literal 4 into a constant, because it now appears both in the test and in the message text.

Edit mode needs care. There, etNombre is disabled, because the name is locked while a terminal is being enabled. If the stored name fails the rule, a red mark on a field the user cannot change only confuses. So the name helper sets the error only when etNombre is enabled. With the mark skipped, the focus walk finds nothing on the name and focuses nothing for it, and the existing "Revise el nombre de la terminal" toast still reports the problem, as it does today.

Stale marks are the other concern. Android clears an EditText's error when the user changes its text, which covers the common case. It does not cover a field the user never touches again. crearTerminal therefore clears all errors before re-validating, so a retry from dialogReintentar, which calls crearTerminal again, starts clean. The create-mode checkbox listener hides llContentUbicacion when the account address is chosen. At that point the address fields are no longer validated, so I clear their marks in that branch; otherwise they would reappear, outdated, when the box is unticked. In edit mode the data task repopulates the form and leaves untouched any field the server sends as "null". I clear errors there too, right after the terminal object is found, so a reload triggered from the retry dialog's Cancel button does not leave marks behind.

The first example is create mode with its own address: name "ab 1", clave "x", calle empty, número "12", código postal empty. Today the chain fails on calle, the toast reads "Faltan completar campos", and nothing on the form changes. With the new lines, etNombre shows "El nombre no puede contener espacios", etCalle shows "Ingrese la calle", etCodigoPostal shows "Ingrese el código postal", and focus lands on etNombre. The toast is still "Faltan completar campos" and no request is sent.

The second example uses the account address with clave "k" and name "abc". Today the toast is "Revise el nombre de la terminal". Under the new lines the toast is the same, etNombre carries "El nombre debe tener al menos 4 caracteres" and gets focus, and the address fields are not checked at all, as before. With name "ab-1" both old and new code start CrearTerminal, with exactly the same nineteen arguments.

The request itself is untouched. The two calls to CrearTerminal collapse into one, because they were identical and only the guard around them differed; the comment about the 0 before name moves with it. The comment that says the address values are still sent as typed under the account address stays true. I drop it only because the call no longer sits in a separate branch, and I fold the point into the comment above the combined call. The name is also tested for null now, which the old `name.length()` would have thrown on. getText practically never returns null, so this is only defensive.

Some comments change with the code. The crearTerminal Javadoc describes the outcome of a failed check as one toast, and I rewrite it and the class header to mention the field marks. The rule-set comment now refers to the constant instead of the literal 4.

A test should pin the precedence: with both a missing field and a bad name, the toast is the missing-fields one, yet both fields are marked. It should check that in account-address mode an empty calle gets no mark, and that in edit mode an invalid stored name produces no error on the disabled field. It should confirm that posicionCaracterInvalido returns 2 for "ab 1" and -1 for "ab-1" and for the empty string, with validarNombre agreeing in each case. Finally, a second press of the button after the user fills one field should leave marks only on the fields that are still wrong.

@@ -4,9 +4,10 @@
  * ObtenerDatosGestionTerminal. That task posts to the server for the terminal and printer type
  * lists, plus the stored terminal when editing, fills the form and then calls cargarCombos to
  * build both spinners. The locality is picked in ListaLocalidadActivity and comes back through
- * onActivityResult. The button runs crearTerminal, which validates the form and starts
- * CrearTerminal to post it. A null server response opens dialogReintentar, which reruns the
- * request that failed. Selected ids live as strings in activity fields shared by the listeners and
+ * onActivityResult. The button runs crearTerminal, which validates the form, marks each field
+ * that fails with its own message and otherwise starts CrearTerminal to post it. A null server
+ * response opens dialogReintentar, which reruns the request that failed. Selected ids live as
+ * strings in activity fields shared by the listeners and
  * both tasks.
  */
 package ar.com.garravex.infinito.activities.clientes;
@@ -100,6 +101,11 @@
      */
     private final static int TASK_CREARTERMINAL         = 0;
     private final static int TASK_OBTENERDATOS          = 1;
+    /**
+     * Shortest terminal name crearTerminal accepts. It is also quoted in the error shown on the
+     * name field.
+     */
+    private final static int LARGO_MINIMO_NOMBRE        = 4;
 
     /**
      * Active role from the session, used to theme the activity and style its title blocks and
@@ -212,7 +218,8 @@
     }
     /**
      * Reads every field into locals, converts ids to ints, validates, and on success starts
-     * CrearTerminal and returns. Every failed check ends in one toast and no request. The retry
+     * CrearTerminal and returns. A failed check marks every offending field with its own error,
+     * focuses the first of them and ends in one toast and no request. The retry
      * dialog calls this again, so a retry re-reads and re-validates the current form rather than
      * resending the old values.
      */
@@ -291,44 +298,113 @@
             calleY = etCalleY.getText().toString();
         }
 
-        // Assigned on every path that reaches toast.show. Both branches that start the task return
-        // before it.
-        Toast toast;
+        // Marks left by an earlier attempt are cleared first, so only the current failures show.
+        limpiarErrores();
 
         // Two rule sets. With its own address, clave, calle, número and código postal must be
         // non-empty. With the account address, only clave is required. In both, the name needs at
-        // least 4 characters that pass validarNombre. Example: "ab-1" passes, "abc" fails on
-        // length and "ab 1" fails on the space.
-        if(!cbUsarDomicilioCuenta.isChecked()){
-            if(clave != null && clave.length() > 0 && calle != null && calle.length() > 0 && direccionNumero.length() > 0 && codPostal != null && codPostal.length()> 0){
-                if(name.length() < 4 || !validarNombre(name)) {
-                    toast = Toast.makeText(context, "Revise el nombre de la terminal", Toast.LENGTH_SHORT);
-                }else {
-                    // The 0 before name fills CrearTerminal's id parameter. The request takes its
-                    // "id" from editing and idTerminal instead.
-                    new CrearTerminal( idTipoTerminal, clave, idTiposImpresoras, idClienteTerminal , habilitada,  corteautomatico,  domiciliocuenta,  idlocalidad, calle ,  direccionNumero,  codPostal, 0, name, barrio, piso, departamento, esquina, calleEntre, calleY).execute();
-                    return;
-                }
-            }else{
-                toast = Toast.makeText(context, "Faltan completar campos", Toast.LENGTH_SHORT);
-            }
+        // least LARGO_MINIMO_NOMBRE characters that pass validarNombre. Example: "ab-1" passes,
+        // "abc" fails on length and "ab 1" fails on the space. Every rule is evaluated, without
+        // short-circuit, so each failing field gets its own mark.
+        boolean nombreValido = validarCampoNombre(name);
+        boolean faltanCampos = !validarCampoObligatorio(etClave, clave, "Ingrese la clave");
+        if(!domiciliocuenta){
+            if(!validarCampoObligatorio(etCalle, calle, "Ingrese la calle")){
+                faltanCampos = true;
+            }
+            if(!validarCampoObligatorio(etNumero, direccionNumero, "Ingrese el número")){
+                faltanCampos = true;
+            }
+            if(!validarCampoObligatorio(etCodigoPostal, codPostal, "Ingrese el código postal")){
+                faltanCampos = true;
+            }
+        }
+
+        if(!faltanCampos && nombreValido){
+            // The 0 before name fills CrearTerminal's id parameter. The request takes its "id"
+            // from editing and idTerminal instead. With the account address selected, the address
+            // values are still sent as typed.
+            new CrearTerminal( idTipoTerminal, clave, idTiposImpresoras, idClienteTerminal , habilitada,  corteautomatico,  domiciliocuenta,  idlocalidad, calle ,  direccionNumero,  codPostal, 0, name, barrio, piso, departamento, esquina, calleEntre, calleY).execute();
+            return;
+        }
+
+        enfocarPrimerError();
+        // Missing fields take precedence in the toast: the name message appears only when every
+        // required field is filled.
+        if(faltanCampos){
+            Toast.makeText(context, "Faltan completar campos", Toast.LENGTH_SHORT).show();
         }else{
-            if(clave != null && clave.length() > 0){
-                if(name.length() < 4 || !validarNombre(name)) {
-                    toast = Toast.makeText(context, "Revise el nombre de la terminal", Toast.LENGTH_SHORT);
-                }else {
-                    // Same call as the own-address branch. The address values are still sent as
-                    // typed even though the account address is selected.
-                    new CrearTerminal( idTipoTerminal, clave, idTiposImpresoras, idClienteTerminal , habilitada,  corteautomatico,  domiciliocuenta,  idlocalidad, calle ,  direccionNumero,  codPostal, 0, name, barrio, piso, departamento, esquina, calleEntre, calleY).execute();
-                    return;
-                }
-
-            }else{
-                toast = Toast.makeText(context, "Faltan completar campos", Toast.LENGTH_SHORT);
-            }
-
-        }
-        toast.show();
+            Toast.makeText(context, "Revise el nombre de la terminal", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks campo with mensaje when valor is null or empty. Returns whether the field passed.
+     */
+    private boolean validarCampoObligatorio(EditText campo, String valor, String mensaje){
+        if(valor != null && valor.length() > 0){
+            return true;
+        }
+        campo.setError(mensaje);
+        return false;
+    }
+
+    /**
+     * Applies the name rule and marks etNombre with the reason: too short, a space, or the first
+     * character validarNombre rejects. While editing the name field is disabled, so it is not
+     * marked and the toast alone reports the problem.
+     */
+    private boolean validarCampoNombre(String name){
+        String error = null;
+        if(name == null || name.length() < LARGO_MINIMO_NOMBRE){
+            error = "El nombre debe tener al menos " + LARGO_MINIMO_NOMBRE + " caracteres";
+        }else{
+            int posicion = posicionCaracterInvalido(name);
+            if(posicion >= 0){
+                char letra = name.charAt(posicion);
+                if(letra == ' '){
+                    error = "El nombre no puede contener espacios";
+                }else{
+                    error = "Caracter no permitido en el nombre: " + letra;
+                }
+            }
+        }
+        if(error == null){
+            return true;
+        }
+        if(etNombre.isEnabled()){
+            etNombre.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the first marked field, in form order, which also opens its error message.
+     */
+    private void enfocarPrimerError(){
+        EditText[] campos = {etNombre, etClave, etCalle, etNumero, etCodigoPostal};
+        for(EditText campo : campos){
+            if(campo.getError() != null){
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void limpiarErrores(){
+        etNombre.setError(null);
+        etClave.setError(null);
+        limpiarErroresUbicacion();
+    }
+
+    /**
+     * Clears the marks on the address fields, which are only validated with the terminal's own
+     * address.
+     */
+    private void limpiarErroresUbicacion(){
+        etCalle.setError(null);
+        etNumero.setError(null);
+        etCodigoPostal.setError(null);
     }
     /**
      * Shown when a task got no response. Reintentar repeats the failed action: a save goes back
@@ -455,6 +531,9 @@
                 public void onClick(View v) {
                     if(cbUsarDomicilioCuenta.isChecked()){
                         llContentUbicacion.setVisibility(View.GONE);
+                        // The hidden fields are no longer validated, so their marks would only
+                        // reappear outdated when the box is unticked.
+                        limpiarErroresUbicacion();
                     }else{
                         llContentUbicacion.setVisibility(View.VISIBLE);
                     }
@@ -496,19 +575,27 @@
     public void resetValues(){
     }
     /**
-     * Accepts only ASCII letters, digits, '_' and '-', and returns false at the first other
-     * character, such as a space or 'ñ'. An empty string returns true, so the length check in
-     * crearTerminal is what rejects it.
+     * Accepts only ASCII letters, digits, '_' and '-', and returns false when any other
+     * character, such as a space or 'ñ', appears. An empty string returns true, so the length
+     * check in crearTerminal is what rejects it.
      */
     public boolean validarNombre(String texto){
+        return posicionCaracterInvalido(texto) < 0;
+    }
+
+    /**
+     * Index of the first character validarNombre rejects, or -1 when there is none. Example:
+     * "ab 1" gives 2, "ab-1" and "" give -1.
+     */
+    private int posicionCaracterInvalido(String texto){
         int largo = texto.length();
         for(int i = 0; i < largo ; i++){
             char letra = texto.charAt(i);
             if(!((letra >= '0') && (letra <= '9')) &&  !((letra >= 'a') && (letra <= 'z')) &&  !((letra >= 'A') && (letra <= 'Z'))  && !(letra == '_') && !(letra == '-')){
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Carries a snapshot of the form values taken in crearTerminal. onPreExecute shows a
@@ -719,6 +806,9 @@
                             // below, which shows an error and closes this screen.
                             JSONObject terminal = res.getJSONObject("terminal");
                             if(terminal!=null ){
+                                // A reload can leave fields the server sends as "null" untouched,
+                                // so marks from an earlier attempt are cleared here.
+                                limpiarErrores();
                                 etNombre.setText(terminal.getString("name"));
                                 etClave.setText(terminal.getString("clave"));
                                 // The ints become strings because cargarCombos compares them with
